Amounts on a bill row do not read alike. Water and power are formatted as money, but rent and other charges appear as raw decimals, and a signing bill mixes the stored text of room money and margin with a raw decimal sum. Worse, a monthly bill without a month keeps whatever the recycled row showed before, so a tenant's line can carry another bill's figures. Every amount a bill holds should use the same money format, missing signing amounts should still read 0元 and add nothing to the sum, and a bill without a month should show blank texts.

The row has two problems that meet in the same place: what the amount texts say. One is that amounts of the same nature are turned into text in three different ways. The other is that one kind of bill gets no text at all and inherits the previous one's. Both make a row misstate its bill, so I treat them as one piece of work.

On the monthly side, power is written with NumberUtils.formatNumber followed by 元. Just below it, rent goes through String.valueOf(NumberUtils.parseNumber(roomRent)), and other charges do the same. String.valueOf on a double always prints a fraction, so a rent of "1200" reads 1200.0元 next to a power figure that has been through the formatter. The comment above the rent line even says that the two pairs follow separate paths, which describes the inconsistency without giving a reason for it.

The signing side has a third way. Room money and margin are the stored strings with 元 appended, while the sum is String.valueOf of a double. With room money "1500" and margin "3000" the present lines give 1500元, 3000元 and 4500.0元. With "0.1" and "0.2" they give 0.1元, 0.2元 and 0.30000000000000004元, because nothing rounds the sum before it is printed. Real room amounts are probably whole numbers most of the time, but the display should not depend on that.

The stale text comes from the early return. When getMonth() is null the method leaves before any setText, yet by then the visibility switch has already run, so the rent block is showing. A list row is recycled, so its texts are those of the last bill bound to that view. If that was a month "5" bill with its own rent, the bill without a month shows month 5 and that rent as though they were its own.

For the formatting I route every string amount through one small helper, formatAmount, which parses and then calls formatNumber with 元 appended. That is the path power already takes once its number is in hand, so the row settles on a format it already has and no new one is invented. The alternative of printing everything as stored text does not work, since water and power arrive as Double and the sum is computed.

With the new lines, "1500" and "3000" produce formatNumber(1500.0), formatNumber(3000.0) and formatNumber(4500.0), each followed by 元. The three texts now differ only in their value. The "0.1" and "0.2" case hands the sum to the formatter too, so the long tail no longer goes to the screen raw. How many decimals formatNumber prints still has to be checked, because it decides how whole amounts look; whatever it does, it does the same for all of them.

Missing signing amounts need care. The present code shows 0元 when room money or margin is null or empty, and I keep that literal instead of formatting a zero, since the formatter might print it with decimals. formatSigningAmount holds this rule, so room money, margin and the sum of two missing amounts all read 0元 as they do today.

The signing sum has a gap of its own. The outer condition uses TextUtils.isEmpty for room money, but the inner one only compares the margin with null. Room money "1500" with a margin of "" therefore reaches parseNumber(""), and whether that yields zero or throws is up to the parser. The margin line right above shows 0元 for the same bill. I test both amounts with isEmpty, and when either is missing the sum is simply the other one, so this bill totals its room amount and the empty string never reaches the parser.

For rent and other charges I deliberately do not reuse the signing rule. Those two have explicit null checks that throw, and turning an absent rent into 0元 would be a different decision about what a monthly bill must contain. They call formatAmount directly, so an absent value still fails as it does now and only the text of a present value changes.

For the bill without a month I blank the texts and still return early. Going on with the bind instead looks tempting, because the bill might hold some amounts, but the null checks further down would then throw for a bill that also lacks them, and a row that binds quietly today would fail. A blank block is honest about the missing month and cannot raise anything new.

The blanking has to cover every text that the monthly bind writes, and that includes all_money. The signing branch writes the same id, so without it a month-less bill could carry the sum of a signing bill. clearMonthlyBlock therefore resets seven texts: time_month, finish_time, water_money_1, power_money, rent_money, other_money and all_money. A fresh row that has never been bound also ends up blank, in place of any default text the layout may carry.

Nothing changes for the rest of the program in how the adapter is used. BillFragment creates it with the no-argument constructor and keeps it in a public field, and both the constructor and the signature of convert stay as they are. The helpers are private and static, since they need no adapter state. The comments that describe the separate formatting paths and the leftover text become false, so they are rewritten, and the header gains one sentence covering both rules.

A test should bind one holder twice: first a signing bill or a full monthly bill, then a monthly bill whose month is null, and expect all seven texts to be empty. For signing bills it should cover both amounts present, each one missing as null and as an empty string, and both missing, checking room money, margin and sum every time. For monthly bills it is enough to pin that rent and other charges equal formatNumber of the parsed value plus 元, and that a null rent still throws.

@@ -2,7 +2,9 @@
  * Binds bill records, with getRealType choosing the row kind. Type 0 shows the signing block with
  * room money, margin and their sum. Any other type shows the monthly block with water, power,
  * rent, other charges and a total. Both blocks live in one layout, and the unused one is hidden on
- * each bind so a recycled row never shows both.
+ * each bind so a recycled row never shows both. Every amount that a bill holds is written through
+ * NumberUtils.formatNumber, whichever block it belongs to, and a monthly bill without a month has
+ * its texts blanked.
  */
 package com.dorlania.cglandloard.adapter;
 
@@ -34,10 +36,11 @@
             View view2 = helper.getView(R.id.sign);
             ((LinearLayout) view2).setVisibility(View.GONE);
         }
-        // A monthly bill without a month returns early, leaving the block visible with whatever
-        // text the recycled view last held.
+        // A monthly bill without a month shows a blank block. The recycled view would otherwise
+        // keep the month and amounts of the bill it last held.
         if (!isSignedContract) {
             if (item.getMonth() == null) {
+                clearMonthlyBlock(helper);
                 return;
             }
             helper.setText(R.id.time_month, item.getMonth());
@@ -58,15 +61,14 @@
             if (roomRent == null) {
                 throw new NullPointerException();
             }
-            // Rent and other charges arrive as strings and are shown as their parsed value through
-            // String.valueOf, while water and power go through formatNumber, so the two pairs are
-            // formatted along separate paths.
-            helper.setText(R.id.rent_money, String.valueOf(NumberUtils.parseNumber(roomRent)) + "元");
+            // Rent and other charges arrive as strings, so formatAmount parses them first and then
+            // formats them the same way as water and power.
+            helper.setText(R.id.rent_money, formatAmount(roomRent));
             String other = item.getOther();
             if (other == null) {
                 throw new NullPointerException();
             }
-            helper.setText(R.id.other_money, String.valueOf(NumberUtils.parseNumber(other)) + "元");
+            helper.setText(R.id.other_money, formatAmount(other));
             String roomRent2 = item.getRoomRent();
             if (roomRent2 == null) {
                 throw new NullPointerException();
@@ -96,31 +98,44 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing room amount or margin
             // displays as 0元 instead of blank.
             helper.setText(R.id.time, item.getCreateTime());
-            if(!TextUtils.isEmpty(item.getRoomMoney())){
-                helper.setText(R.id.money, item.getRoomMoney() + "元");
-            }else {
-                helper.setText(R.id.money, "0元");
-            }
-            if(!TextUtils.isEmpty(item.getMarginMoney())){
-                helper.setText(R.id.margin_money, item.getMarginMoney() + "元");
-            }else {
-                helper.setText(R.id.margin_money, "0元");
-            }
-            // The total is written on every bind. Without a room amount it is the margin alone.
-            if(!TextUtils.isEmpty(item.getRoomMoney())){
-                // A null margin here gives the room amount alone as the total,
-                // e.g. 1500 and 3000 would give 4500.0元.
-                if(item.getRoomMoney()==null||item.getMarginMoney()==null){
-                    helper.setText(R.id.all_money, String.valueOf(NumberUtils.parseNumber(item.getRoomMoney())) + "元");
-                }else {
-                    double all =(NumberUtils.parseNumber(item.getRoomMoney()) )+(NumberUtils.parseNumber(item.getMarginMoney()));
-                    helper.setText(R.id.all_money, String.valueOf(all) + "元");
-                }
-            }else {
-                helper.setText(R.id.all_money, TextUtils.isEmpty(item.getMarginMoney()) ? "0元" : String.valueOf(NumberUtils.parseNumber(item.getMarginMoney())) + "元");
+            String roomMoney = item.getRoomMoney();
+            String marginMoney = item.getMarginMoney();
+            helper.setText(R.id.money, formatSigningAmount(roomMoney));
+            helper.setText(R.id.margin_money, formatSigningAmount(marginMoney));
+            // The total is written on every bind. With one amount missing it is the other alone,
+            // and with both missing it is 0元.
+            if (TextUtils.isEmpty(roomMoney)) {
+                helper.setText(R.id.all_money, formatSigningAmount(marginMoney));
+            } else if (TextUtils.isEmpty(marginMoney)) {
+                helper.setText(R.id.all_money, formatSigningAmount(roomMoney));
+            } else {
+                double all = NumberUtils.parseNumber(roomMoney) + NumberUtils.parseNumber(marginMoney);
+                helper.setText(R.id.all_money, NumberUtils.formatNumber(all) + "元");
             }
 
         }
+    }
+
+    // Blanks every text that a monthly bind writes. all_money is included because signing rows
+    // write it too, so it could hold the total of either kind of bill.
+    private static void clearMonthlyBlock(BaseViewHolder helper) {
+        helper.setText(R.id.time_month, "");
+        helper.setText(R.id.finish_time, "");
+        helper.setText(R.id.water_money_1, "");
+        helper.setText(R.id.power_money, "");
+        helper.setText(R.id.rent_money, "");
+        helper.setText(R.id.other_money, "");
+        helper.setText(R.id.all_money, "");
+    }
+
+    // Formats an amount that arrives as a string. The amount must be present.
+    private static String formatAmount(String amount) {
+        return NumberUtils.formatNumber(NumberUtils.parseNumber(amount)) + "元";
+    }
+
+    // A signing bill may lack its room amount or margin, which then reads 0元.
+    private static String formatSigningAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0元" : formatAmount(amount);
     }
 
     public NewBillAdapter() {
